The portrait history screen loses the user's place whenever it is recreated, for example after a rotation or after the system restores the process. Someone who has expanded the history grid and marked several portraits for deletion comes back to the default panel layout, with no selection and no selection title bar, and has to pick everything again. The screen should come back with the grid still expanded and the same portraits still selected. Portraits that have vanished from the portrait folder in the meantime are skipped. A recreated screen with an empty history still opens fully, as it does today.

Today onActivityCreated always builds the screen from scratch. It wires up the three entry points, creates a fresh ImageGridAdapter, calls refreshData to fill it from the portrait folder and sets the panel geometry. The only position it chooses by hand is FULLY_OPEN when the adapter is empty. The savedInstanceState bundle goes to super and is never read here. Nothing in the fragment writes to a saved state either. The adapter is rebuilt from disk with no selection, so after recreation the grid is back in its long-press-off mode 2015041301 and the panel is in whatever default the SlideView has, probably collapsed.

Select mode is reachable only in one state. Long press is switched on only by onSlideOpened and by the title bar's onBack; onSlideOpened also locks sliding, sets grid mode 2015041300 and shows the close icon. handleBackPress treats SlideView.Position.EXPANDED as the state to back out of. So the expanded grid is the state where the user does real work here, choosing portraits and deleting them, and that is exactly the state a recreation throws away.

To fix this I save two things in onSaveInstanceState. The first is a flag, written when the slide view reports EXPANDED. The second is the list of selected paths, written when the adapter is in select mode with at least one item selected. I store paths, not positions. The adapter is refilled from PhotoIndexer.indexFiles on restore, and a file can be removed before the user returns, through the history-refresh broadcast or through another screen. Positions would then point at the wrong portraits, while paths either match or are simply missing. getSelectedPaths returns a List, so I copy it into an ArrayList for putStringArrayList, and that needs a java.util.ArrayList import. The keys become two private constants, so the write and the read cannot drift apart.

Restoring happens in a helper that runs at the very end of onActivityCreated. By then refreshData has filled the adapter, the panel geometry is set and the empty-history FULLY_OPEN branch has already run. I return early when there is no bundle or the adapter is empty. An empty history then keeps the fully open layout even if the old state said expanded, which matches what onActionReceived does through showEmptyMode when the count drops to zero.

To put the panel back I call slideView.setPosition(SlideView.Position.EXPANDED) and then onSlideOpened() directly. I am not sure setPosition fires the slide listener, so the direct call makes sure long press, the grid mode and the close icon are right. onSlideOpened only sets state, so running it twice is harmless.

Rebuilding the selection is the delicate part, because the selection title bar is built inline in onItemLongClick, an anonymous TitleBar holding the select-all and delete handlers and the whole confirm-and-delete flow. I could pull that block out into its own method. But the file keeps it nested, and moving it would mean re-indenting the entire delete flow for no behavioural gain. onItemLongClick does not use its view argument, so for the first saved path still present I call onItemLongClick(gridView, null, i, i). That clears the selection, selects that item, sets mode 2015012201, shows the title bar and updates the title, exactly as a real long press does. Every later match only needs adapter.selectItem(i). After the loop I call notifyDataSetChanged, as refreshData does, and updateSelectedTitle so the count covers every restored item.

Take a concrete case. The folder holds a.png, b.png and c.png, and the user has a.png and c.png selected when the screen is rotated. Under the current code the screen comes back with the panel in its default position, no title bar and nothing selected. Under the new code the bundle carries expanded true and the paths a.png and c.png. The helper expands the panel, runs the long press path for position 0 and selects position 2, and the title shows the count 2 through wf_basic_selected. Now suppose a.png was deleted before the screen came back. The folder indexes as b.png and c.png, the first match is c.png at position 1, the selection holds only that item and the title shows 1.

There are some edge cases. If every saved path is gone, the loop never starts a selection. The panel stays expanded with long press enabled, which is the same state the user would have been in before choosing anything, and no title bar appears. If only the expanded flag was saved, the helper stops after onSlideOpened. onSaveInstanceState also returns early while adapter or slideView is still null, because the system can ask a fragment to save its state before onActivityCreated has run.

Nothing changes for callers. handleBackPress keeps its meaning: a restored selection makes adapter.isSelectMode() true, so the first back press hides the title bar just as it does for a selection started by hand. The activity that calls handleBackPress needs no change. No existing comment becomes false. The long-press comment still holds, because the first restored item really does enter select mode through that method.

A test should recreate the fragment with two of three portraits selected and check three things: the slide position is EXPANDED, the adapter reports select mode with the same two paths, and the title shows that count. It should also delete one selected file before the state is restored and check that only the remaining path comes back. Finally it should restore with every file gone and check that the panel is fully open and nothing is selected.

@@ -48,6 +48,7 @@
 import com.galnovio.wonderfie.view.SlideView;
 import com.galnovio.wonderfiegraph.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,9 @@
     private LinearLayout slideLayout;
     GraphGridView gridView;
     ImageGridAdapter adapter;
+    // Keys under which the expanded panel and the selected history paths survive recreation.
+    private static final String STATE_EXPANDED = "photo_cut_expanded";
+    private static final String STATE_SELECTED_PATHS = "photo_cut_selected_paths";
 
     @Override
     protected final boolean hasTitleBar() {
@@ -140,6 +144,7 @@
         String title = getString(R.string.wf_graph_portriat);
         TextView tv = (TextView) getView().findViewById(R.id.tv_title);
         tv.setText(title);
+        restoreHistoryState(savedInstanceState);
     }
 
     @Override
@@ -151,6 +156,22 @@
         gridView.setLongClickable(true);
         gridView.setGridMode(2015041300);
         setBackIcon(R.drawable.basic_ic_title_close);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded history grid and its selection are kept; the collapsed and fully open
+        // layouts are chosen again from the file count on recreation.
+        if (adapter == null || slideView == null) {
+            return;
+        }
+        if (slideView.getPosition() == SlideView.Position.EXPANDED) {
+            outState.putBoolean(STATE_EXPANDED, true);
+        }
+        if (adapter.isSelectMode() && adapter.getSelectedCount() > 0) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(adapter.getSelectedPaths()));
+        }
     }
 
     @Override
@@ -366,6 +387,45 @@
     }
 
     /**
+     * Puts back the expanded panel and the selection saved by onSaveInstanceState. Saved paths
+     * that are no longer in the portrait folder are skipped, and nothing is restored when the
+     * grid is empty.
+     */
+    private void restoreHistoryState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || adapter.getCount() == 0) {
+            return;
+        }
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        boolean expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        if (!expanded && selected == null) {
+            return;
+        }
+        slideView.setPosition(SlideView.Position.EXPANDED);
+        onSlideOpened();
+        if (selected == null) {
+            return;
+        }
+        boolean started = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!selected.contains(adapter.getPathAt(i))) {
+                continue;
+            }
+            if (!started) {
+                // The first match goes through the long press path, so the title bar is built
+                // exactly as it is when the user starts a selection by hand.
+                onItemLongClick(gridView, null, i, i);
+                started = true;
+            } else {
+                adapter.selectItem(i);
+            }
+        }
+        if (started) {
+            adapter.notifyDataSetChanged();
+            updateSelectedTitle();
+        }
+    }
+
+    /**
      * Returns false when the press was handled here, either by hiding the selection title bar or
      * by collapsing an expanded panel. It returns true only when neither applies.
      */
